The action for changing a module's device type only appears when the module's own directory is selected. Select config.json, a source file or any folder inside the same lite wearable module and the menu entry is gone, with nothing to say why. Users are usually working somewhere inside the module, so the action is easy to miss. Offer it for any selection inside the module's directory, and have the wizard work on that module just as if its directory had been picked. The existing device type rules, and selections that already work, must behave as they do today.

The update method decides visibility from one path. It takes the selected file, appends /src/main/config.json to its canonical path, and hides the action if nothing exists there. That is right when the selection is the module directory and wrong for everything below it. The device type rules are never consulted in that case, so a perfectly eligible module looks ineligible just because the user clicked one level too deep.

Take a lite wearable module in /work/app/watch, with its module file directly in that directory. Selecting /work/app/watch gives /work/app/watch/src/main/config.json, which exists, so the checks go ahead. Selecting the config.json file itself gives /work/app/watch/src/main/config.json/src/main/config.json, which does not exist, and the action is hidden. Selecting /work/app/watch/src fails the same way, because it looks for /work/app/watch/src/src/main/config.json.

What I want is a small resolution step between the selection and the config file. First I try the selection itself, exactly as now, so any directory that already holds a config.json still resolves to itself. Only if that fails do I turn to the directory of the module the selection belongs to, and accept it when the selection lies below it and it does hold a config.json. In the example all three selections then end at /work/app/watch, and the same config file reaches the checks.

The obvious alternative is to climb the parents of the selection until some directory contains src/main/config.json. I don't like that, because nothing stops the climb at the module boundary. A folder in a nested module without its own config would pick up the enclosing module's file, while the module handed to the wizard would still be the nested one. Going through the module keeps the directory and the module in agreement whenever the fallback is used.

The module comes from LangDataKeys.MODULE in the same data context, which actionPerformed already uses to get the module it gives the step. For its directory I use the parent of the module file, since the scan over all project modules already relies on that convention. If a project keeps its module files elsewhere, the selection is not below that parent, the fallback yields nothing, and the action stays hidden as it is today. That is a limit, but it adds no new wrong answer.

For the containment test I use VfsUtilCore.isAncestor with the strict flag. Comparing path strings by prefix would need care with separators, and would let /work/app/watch2 pass as being inside /work/app/watch unless I guarded against it. The strict form is enough because the module directory itself has already been tried as the selection. So selecting a project root whose module has no config.json still ends with the action hidden.

Changing update alone would be worse than leaving things as they are. The step currently receives the raw selection, and it probably builds its own config path from that file. If the action appeared on a source file and the step were bound to that source file, the wizard would look in the wrong place. So actionPerformed has to resolve the directory with the same helper and pass that on. Each method still reads the context for itself, and no state has to be carried between them.

There is one case to settle in actionPerformed: the resolution may find nothing, for example if the config file disappears between the menu being shown and the click. Today the step is built with the selection regardless. I keep that by passing the selection on when there is no resolved directory. Declining to open the dialog might be tidier, but it is a separate change in behaviour that this need does not call for.

The scan for wearable entry modules does the same job by hand: module file, parent, canonical path, existence. Once there is one helper for a module's directory and another for the config file below a directory, the scan can use both, and the path is written once. Its outcome for ordinary modules does not move: no module file, no parent or no config.json still counts as false. One odd corner gets cleaner. A parent without a canonical path is now treated as having no config, where the present code would pass null to File and look below the file system root.

The explicit test for a missing canonical path on the selection goes away in update, because the config helper answers null for it. The visible result is nearly the same. Such a selection has no config of its own, so it is hidden unless it sits below a module directory that does have one, which is precisely the wider availability being asked for. A missing file or project still hides the action before anything else is looked at.

The existing tests call update with a phone event and a lite event, and also call actionPerformed. If those select module directories, as they probably do, the first attempt succeeds and the fallback never runs. New tests should pin down that config.json and a nested folder inside a lite wearable module leave the action available, and that the same selections in a phone module hide it. They should also cover a selection outside the module's directory, a missing module, and a module directory without a config.json, all of which must stay hidden.

On the wizard side, a test should check that the step is bound to the module directory when a file deep inside it is selected, and to the selection itself when that is already the module directory. The comments need attention too. The header describes the test in terms of the selected directory and says the step is bound to the selected file, and both become untrue. The description of update should also say that a selection below the module directory counts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a module's device type through a wizard dialog with one step. update only
- * hides the action. It does so unless the selected directory holds src/main/config.json and the
- * config manager's checks pass for that file and for every project module. actionPerformed builds
- * a wizard whose only step is a ModifyDeviceTypeStep bound to the selected file and module, then
+ * hides the action. It does so unless the selection, or else the module directory above it, holds
+ * src/main/config.json and the config manager's checks pass for that file and for every project
+ * module. actionPerformed builds a wizard whose only step is a ModifyDeviceTypeStep bound to the
+ * same directory (the selection itself if there is none) and the selected module, then
  * shows it. The two methods share no state, and each reads the event's data context afresh.
  */
 package com.huawei.tools.idea.actions;
@@ -22,6 +23,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.Dimension;
@@ -30,6 +32,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * modify device type action
@@ -40,7 +43,8 @@
 
     /**
      * Shows the action only for a lite wearable module, and only while no project module
-     * is a non-lite wearable entry module.
+     * is a non-lite wearable entry module. The selection may be the module directory or
+     * anything below it.
      *
      * @param event action event
      */
@@ -50,14 +54,14 @@
         DataContext context = event.getDataContext();
         VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(context);
         Project project = event.getProject();
-        // The canonical path is needed to find config.json below the selection, so a missing file,
-        // path or project hides the action.
-        if (file == null || file.getCanonicalPath() == null || project == null) {
+        // A missing file or project hides the action, and so does a selection that leads to no
+        // config.json.
+        if (file == null || project == null) {
             event.getPresentation().setEnabledAndVisible(false);
             return;
         }
-        File json = new File(file.getCanonicalPath(), "/src/main/config.json");
-        if (!json.exists()) {
+        File json = getConfigFile(findConfigDirectory(file, LangDataKeys.MODULE.getData(context)));
+        if (json == null) {
             event.getPresentation().setEnabledAndVisible(false);
             return;
         }
@@ -67,12 +71,8 @@
         // that the manager reports as wearable, entry and not lite wearable. Modules with no
         // module file, no parent or no config.json count as false.
         boolean containSmartEntry = Arrays.stream(modules).anyMatch(module -> {
-            VirtualFile moduleFile = module.getModuleFile();
-            if (moduleFile == null || moduleFile.getParent() == null) {
-                return false;
-            }
-            File config = new File(moduleFile.getParent().getCanonicalPath(), "/src/main/config.json");
-            if (!config.exists()) {
+            File config = getConfigFile(getModuleDirectory(module));
+            if (config == null) {
                 return false;
             }
             return manager.isWearableModule(config) && manager.isEntryModule(config) && !manager.isLiteWearableModule(config);
@@ -98,7 +98,11 @@
             return;
         }
         ModelWizard.Builder builder = new ModelWizard.Builder();
-        ModifyDeviceTypeStep modifyDeviceTypeStep = new ModifyDeviceTypeStep("Choose device type", file, module);
+        // The step works on the directory that holds config.json. A selection that leads to no such
+        // directory is passed on as it is.
+        VirtualFile directory = findConfigDirectory(file, module);
+        ModifyDeviceTypeStep modifyDeviceTypeStep = new ModifyDeviceTypeStep("Choose device type",
+                directory == null ? file : directory, module);
         builder.addStep(modifyDeviceTypeStep);
         DevEcoStudioWizardDialogBuilder dialogBuilder = new DevEcoStudioWizardDialogBuilder(builder.build(), "Modify Device Type");
         // The previous button is hidden, as the wizard has just the one step. The dialog has a
@@ -112,4 +116,40 @@
                 .build();
         dialog.show();
     }
+
+    /**
+     * Finds the directory whose config.json the action works on: the selection itself if it
+     * holds one, else the directory of the given module if the selection lies below it.
+     *
+     * @param selection selected file or directory
+     * @param module module the selection belongs to
+     * @return the directory, or null if no config.json is found
+     */
+    @Nullable
+    private static VirtualFile findConfigDirectory(@NotNull VirtualFile selection, @Nullable Module module) {
+        if (getConfigFile(selection) != null) {
+            return selection;
+        }
+        VirtualFile directory = getModuleDirectory(module);
+        boolean isBelow = directory != null && VfsUtilCore.isAncestor(directory, selection, true);
+        return isBelow && getConfigFile(directory) != null ? directory : null;
+    }
+
+    // The module directory is the parent of the module file.
+    @Nullable
+    private static VirtualFile getModuleDirectory(@Nullable Module module) {
+        VirtualFile moduleFile = module == null ? null : module.getModuleFile();
+        return moduleFile == null ? null : moduleFile.getParent();
+    }
+
+    // Returns null when the directory or its path is missing, or when it holds no config.json.
+    @Nullable
+    private static File getConfigFile(@Nullable VirtualFile directory) {
+        String path = directory == null ? null : directory.getCanonicalPath();
+        if (path == null) {
+            return null;
+        }
+        File config = new File(path, "/src/main/config.json");
+        return config.exists() ? config : null;
+    }
 }
